The add-interest screen reads whether it was opened for credit interest, but ignores that and always records the entered amount as negative. This suits credit accounts, where interest adds to the debt. Interest earned on a deposit or savings account, however, ends up as a charge. When the caller explicitly says it is not credit interest, the amount should be stored as entered. Callers that do not pass the flag should keep today's behaviour.

Today `onCreate` reads the boolean extra "TRANSACTION_CREDIT_INTEREST_MODE" into the `interestMode` field, and nothing ever looks at it again. The save handler negates the amount unconditionally. It then copies that negated value into `valueInSrcCurr` and `valueInDstCurr`. So interest is always booked as a decrease, whatever the caller says about the kind of account. The flag looks like it was meant to decide exactly this sign, and the wiring simply stops halfway.

The natural fix is to let the flag choose the sign in the save handler. In credit interest mode the amount is negated as now. Otherwise it is kept as entered. The important design point is the default. `getBoolean(key)` returns false when the extra is missing, and that would silently flip the sign for any caller that never set it. The screen is opened from the credit account view, which probably passes true, but I do not want to depend on that. I read the flag with a default of true instead. A caller that passes nothing, or passes true, gets exactly the current result. Only a caller that explicitly passes false gets the new deposit behaviour. I considered forcing the sign with an absolute value in both directions instead. That would also rewrite amounts a user deliberately entered as negative, which is a behaviour change nobody asked for. Plain conditional negation keeps the form's value intact apart from the mode.

Example: the form returns an amount of 25. Today the saved transaction has -25 in amount, valueInSrcCurr and valueInDstCurr, regardless of the extra. With the change, if the extra is true or absent, the same -25 is saved in all three fields. With the extra explicitly false, 25 is saved in all three. A form amount of -3 with the extra false stays -3, where today it would become 3.

Nothing else has to move. The value fields are already derived from `getAmount()` after the sign step, so they follow automatically. The target account and currencies are still reset as before. The fragment keeps receiving "TRANSACTION_INTEREST_MODE" as true, because the form layout does not depend on the sign. `interestMode` is read from the intent on every `onCreate`, so it survives recreation without being saved in the bundle. The comment that describes the negation is now only true for credit mode, so it has to be reworded. The flag read also deserves a short comment explaining the default.

A test should pin down three cases by inspecting the inserted values: no extra, extra true, and extra false. With 25 entered, the first two must produce -25 in amount and both value fields. The last must produce 25. A fourth case with extra false and a negative entry would confirm that the amount is not coerced to positive.

@@ -37,7 +37,10 @@
 		setTitle(account.getName());
 		ActivityUtils.setupIcon(this, account);
 
-		interestMode = getIntent().getExtras().getBoolean("TRANSACTION_CREDIT_INTEREST_MODE");
+		// Credit interest adds to the debt and is stored as a negative amount; when the caller
+		// explicitly passes false (e.g. interest earned on a deposit) the amount is stored as
+		// entered. Callers that do not pass the flag keep the credit behaviour.
+		interestMode = getIntent().getExtras().getBoolean("TRANSACTION_CREDIT_INTEREST_MODE", true);
 
 		setContentView(R.layout.activity_add_interest);
 
@@ -74,9 +77,13 @@
 				// null: the form showed its error and the screen stays open
 				if (transaction == null) return;
 				transactionTransferFragment.resetForm();
-				// The form's amount is negated and reused for both value fields: an amount of 25
-				// is stored as -25 in amount, valueInSrcCurr and valueInDstCurr.
-				transaction.setAmount(-transaction.getAmount());
+				// In credit interest mode the form's amount is negated and reused for both value
+				// fields: an amount of 25 is stored as -25 in amount, valueInSrcCurr and
+				// valueInDstCurr. Otherwise the amount is kept as entered, so 25 is stored as 25
+				// in all three fields.
+				if (interestMode) {
+					transaction.setAmount(-transaction.getAmount());
+				}
 				// Target and currencies are set again, so the saved transaction always belongs to
 				// this account in its own currency, whatever the form returned.
 				transaction.setToId(account.getId());
